The job list can get its paging out of step when a pull-to-refresh and a load-more overlap. A request may send paging values that were changed after it started, and a failed load-more can push the row offset below 1. Each reply should be handled using the values its own request sent.

Right now `loadData` starts a thread that reads the `startIndex` and `startId` fields only when it runs. The handler then checks the live field again when the reply comes back. It tests `startIndex == 1` to decide whether to record `startId`, and it does `startIndex -= 10` when a load-more reply is empty. Between sending and replying, the user can pull to refresh or reach the bottom again, and both of those change the fields. So each request and its reply can work from different paging states.

Here is a concrete case. A load-more goes out with startIndex 11. Before it returns, the user pulls to refresh, which sets the index back to 1. If the load-more then fails, the handler subtracts 10 and the index becomes -9, so the next load-more sends startindex=1 again. The reverse also happens. A refresh reply that arrives after a load-more has moved the index to 11 skips setting `startId`, because the field no longer equals 1. Later pages then keep sending an empty startid. With the new lines, the first case leaves the index at 1, and the second records the first JobID because the reply carries index 1.

My fix is to copy both values into final locals when `loadData` is called. The thread sends those copies, and the index the request used travels back in `msg.arg1` next to the mode already carried in `what`. The handler uses `msg.arg1` to decide whether this was a first page. It undoes the step only when `startIndex` still equals the index that failed, so a refresh that happened in between is not undone. I considered dropping stale replies altogether, but that would also drop the finishing calls `onRefreshComplete` and `onLoadComplete`, and the list could stay busy. Keeping those calls as they are is safer.

Nothing visible to callers changes. The request parameters keep the same names and format, and the screen is still opened the same way from the map and home screens. The comment in `loadData` saying the worker reads the fields at run time becomes false, so it needs rewording. A test should check two things: that a failed load-more after a refresh leaves `startIndex` at 1, and that a first-page reply sets `startId` even when the field has moved on.

@@ -169,7 +169,9 @@
 								
 				// Only a first page sets startId: if it starts with JobID 57, later pages send
 				// startid=57.
-				if (startIndex == 1) {
+				// The index this request was sent with decides, not the current one, which a newer
+				// refresh or load-more may already have moved.
+				if (msg.arg1 == 1) {
 					if (listTemp != null && listTemp.size() > 0) {
 						startId = listTemp.get(0).get("JobID").toString();
 					}
@@ -179,7 +181,10 @@
 					lvCommonwealJob.onRefreshComplete();
 				} else {
 					lvCommonwealJob.onLoadComplete();
-					startIndex -= 10;
+					// Only take the 10 back if no refresh has reset the index since this request.
+					if (startIndex == msg.arg1) {
+						startIndex -= 10;
+					}
 				}
 				CommonUtil.showToast(instance, getResources().getString(R.string.loaddataerror));
 			}
@@ -191,20 +196,23 @@
 	 * 加载信息
 	 */
 	private void loadData(final int what) {
-		// The worker reads startIndex and startId when it runs, so callers set both before
-		// calling.
+		// startIndex and startId are copied now, so callers set both before calling and a later
+		// refresh or load-more cannot change what this request sends.
+		final int requestIndex = startIndex;
+		final String requestId = startId;
 		new Thread(new Runnable() {
 			public void run() {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("clienttype", "GET_COMMONWEAL_JOB_LIST"));
-				params.add(new BasicNameValuePair("startindex", String.valueOf(startIndex)));
-				params.add(new BasicNameValuePair("startid", startId));
+				params.add(new BasicNameValuePair("startindex", String.valueOf(requestIndex)));
+				params.add(new BasicNameValuePair("startid", requestId));
 				String jsonInfo = HttpUtil.getJSONArrayByPost(params);
 				
 				Message msg = handler.obtainMessage();
 				// The caller's mode travels in what, so the handler knows whether to replace or
 				// append.
 				msg.what = what;
+				msg.arg1 = requestIndex;
 				msg.obj = jsonInfo;
 				handler.sendMessage(msg);
 			}
